Ticking friends in the manage-friends list can leave the selection wrong. A tap that lands on a row still tagged with a friend from the previous list adds that friend, who is then sent along with the real selection. The "all selected" report compares counts only, so a stray entry can make it say true while a friend is unticked. A friend listed twice is added twice by select-all and then cannot be unticked with one tap. The selection should only hold friends of the current list, each once, and "all selected" should mean every listed friend is ticked.

The adapter keeps the ticked friends in `selectedFriends`, a plain `ArrayList` that `getSelectedFriends` hands out as the live list. The activity passes that list straight to the presenter's `setFriendsStatus`, so whatever ends up in it is what gets saved for the robot. Only two paths put friends into it: `onClick`, which toggles whatever friend is stored in the tapped view's tag, and `selectAll`, which copies the model in with `addAll`.

`onClick` trusts the tag completely. `bindFriendView` sets the tag on every bind, but between `setData` swapping the model and the list being rebound, a tap can probably still reach a check box that carries a friend from the old list. `onClick` casts that tag and adds it to `selectedFriends` without asking whether the friend is in `model` at all. A null tag would be added as well.

The "all selected" check makes this worse. It is `ResUtils.sizeOf(model) == ResUtils.sizeOf(selectedFriends)`, a comparison of counts. Once the selection holds something that is not in the model, the count can match while a real friend is still unticked. Take an old list with friend C and a new list [A, B]. A stale tap on C gives a selection of [C] and a report of false, since 2 differs from 1. Ticking A then gives [C, A], the sizes are both 2, the listener hears true, and the activity's select-all box turns on although B is not ticked. Saving then sends C and A.

Duplicates cause the opposite trouble. `contains` and `remove` go by equality, so a friend that appears twice in the model, say [A, A, B], shows one shared tick on both rows. Ticking A and B today gives [A, B], and the report compares 3 with 2 and says false although every row is ticked. `selectAll(true)` on the same model copies all three entries, giving [A, A, B]. A tap on A then removes only one copy, leaving [A, B]; `contains(A)` is still true, the row is redrawn as ticked, and the user cannot clear it with one tap.

The fix I want rests on one rule: `selectedFriends` only ever holds friends that are in the current model, each at most once. `setData` already clears the list, which starts every new model in a valid state. `onClick` must refuse a friend that is not in the model, and `selectAll` must skip copies it has already added. The toggle in `onClick` already adds only when `contains` is false, so it cannot create duplicates by itself. With the rule in place, a single `remove` always clears a friend completely.

For the refusal I add a private `isInModel` helper that is false for a null friend, a null model or a friend the model does not contain. When it is false, `onClick` leaves the selection and the listener alone but still calls `notifyDataSetChanged`. A `CheckBox` flips its own checked state before the click listener runs, so without a redraw the stale row would show a tick that matches nothing in the selection.

For the report I replace the size comparison with a private `isAllSelected` that is true only when the model is not empty and `selectedFriends.containsAll(model)`. Under the rule, the selection is a subset of the model, so containment the other way is all that matters, and duplicate entries count once. The empty-model case returns false, which matches what `setData` already reports for a fresh list. It cannot be reached from `onClick` anyway, because an empty model has no friend rows to tap.

I considered turning `selectedFriends` into a `LinkedHashSet`, which would rule out duplicates by construction. `getSelectedFriends` returns a `List`, though, and the activity hands that list to the presenter, so changing the type would ripple outward. Keeping the list and guarding the two entry points leaves the public shape alone. I also considered pruning the selection inside `getSelectedFriends`. That would hide the wrong listener reports rather than prevent them, and it would change a getter that is documented to return the same live list.

With the new lines, the stale example runs differently. The tap on C fails `isInModel`, so the selection stays empty, nothing is reported and the list is redrawn. Ticking A gives [A] and a report of false, and ticking B gives [A, B] and a report of true. In the duplicate example, ticking A and B gives [A, B], `containsAll` finds both entries of A and B, and the report is true. `selectAll(true)` now yields [A, B], and one tap on A leaves [B] with A's rows unticked and a report of false.

Some things stay the same. `setData` still clears and reports false. `selectAll` still does not notify the listener, and its javadoc keeps saying so. The placeholder row and its texts are untouched. For models without duplicates and without stale taps, every tap produces the same selection and the same report as today, because there containment and equal counts agree. The comments need updating: the class header should describe the ignored taps, the field javadoc should state the rule, the bind comment should say that duplicate rows share a tick, and the old "judged by size alone" comment in `onClick` becomes false and goes away.

A test should pin down five cases. First, a click whose tag is a friend outside the model changes neither the selection nor the listener and still requests a redraw. Second, a null tag behaves the same way. Third, with [A, A, B], ticking A and B reports true. Fourth, `selectAll(true)` on that model yields exactly [A, B]. Fifth, a later tap on A leaves only [B] and reports false. For an ordinary [A, B, C], the reports should still be false, false, true as each friend is ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends as check boxes and tracks which ones the user has ticked. setData swaps
- * in a new list and clears the selection. Each tap on a check box toggles that friend in
- * selectedFriends, tells the listener whether every friend is now ticked and redraws the list.
+ * in a new list and clears the selection. Each tap on a check box for a friend of the current list
+ * toggles that friend in selectedFriends, tells the listener whether every friend of the list is
+ * now ticked and redraws the list. A tap whose friend is not in the current list, such as a row
+ * still tagged from an earlier list, leaves the selection alone and only redraws the list.
  * When ResUtils.isEmpty(model) holds, a single placeholder row is shown instead of friends.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
@@ -43,7 +45,8 @@
 
   /**
    * Friends the user has ticked. getSelectedFriends returns this same list, so callers see later
-   * changes to it.
+   * changes to it. It only ever holds friends of the current model, each at most once, so it can be
+   * sent as the selection as it stands.
    */
   private List<RobotPrivate2FriendData> selectedFriends = new ArrayList<>();
 
@@ -71,6 +74,22 @@
     return model;
   }
 
+  /**
+   * Whether the friend is one of the rows of the current list. A null friend, or one that belongs
+   * to a list setData has already replaced, is not.
+   */
+  private boolean isInModel(RobotPrivate2FriendData friend) {
+    return friend != null && model != null && model.contains(friend);
+  }
+
+  /**
+   * Whether every friend of the current list is ticked. Friends are compared by equality, so a
+   * friend listed twice counts once. An empty or missing list is never all selected.
+   */
+  private boolean isAllSelected() {
+    return !ResUtils.isEmpty(model) && selectedFriends.containsAll(model);
+  }
+
 
   @Override
   public int getItemCount() {
@@ -89,7 +108,8 @@
     RobotPrivate2FriendData item = model.get(position);
     holder.friendCheckBox.setText(item.name);
     // The checked state is recomputed from selectedFriends on every bind, because a recycled row
-    // would otherwise keep the previous friend's tick.
+    // would otherwise keep the previous friend's tick. A friend listed twice shows the same tick on
+    // both rows.
     holder.friendCheckBox.setChecked(selectedFriends.contains(item));
     // The friend is stored as the tag so onClick can tell which one was tapped.
     holder.friendCheckBox.setTag(item);
@@ -108,13 +128,21 @@
     switch (v.getId()) {
       case R.id.friend:
         RobotPrivate2FriendData selectedItem = (RobotPrivate2FriendData) v.getTag();
+        if (!isInModel(selectedItem)) {
+          // The tag is missing or belongs to a list that setData has replaced. Such a friend must
+          // not reach selectedFriends, but the check box has already flipped itself, so the list
+          // is redrawn to put it back.
+          notifyDataSetChanged();
+          break;
+        }
+        // selectedFriends never holds a friend twice, so one remove clears the tick completely.
         if (selectedFriends.contains(selectedItem)) {
           selectedFriends.remove(selectedItem);
         } else {
           selectedFriends.add(selectedItem);
         }
-        // All-selected is judged by size alone: with 3 friends and 3 ticked this reports true.
-        listener.onSelectionChanged(ResUtils.sizeOf(model) == ResUtils.sizeOf(selectedFriends));
+        // All-selected means every friend of the list is ticked, not merely that the counts match.
+        listener.onSelectionChanged(isAllSelected());
         notifyDataSetChanged();
         break;
       default:
@@ -123,12 +151,17 @@
   }
 
   /**
-   * Unlike onClick, this does not notify the listener.
+   * Unlike onClick, this does not notify the listener. A friend listed twice is selected once, so a
+   * single tap on it clears its tick again.
    */
   public void selectAll(boolean selected) {
     selectedFriends.clear();
     if (model != null && selected) {
-      selectedFriends.addAll(model);
+      for (RobotPrivate2FriendData friend : model) {
+        if (!selectedFriends.contains(friend)) {
+          selectedFriends.add(friend);
+        }
+      }
     }
     notifyDataSetChanged();
   }
